One-time codes are often shown in groups, such as "123 456" or "123-456", and users paste them that way. Today both PIN confirmation calls send whatever text they get, so a correct code can reach the server with separators in it and probably be refused. When a code consists only of digits plus spaces or dashes, both the touch-login confirmation and the PIN setup confirmation should send just the digits. Any other code must go out exactly as given, since its punctuation may matter. Ids, method signatures and results stay as they are.

Both confirmation methods, confirmSetPinTouchOTP and confirmSetupPinOtp, take an id and an otp and place them unchanged in a request. The first builds ConfirmSetPinTouchRequest(id, otp) and the second builds ConfirmSetupPinRequest(id, otp). Neither looks at the text of the code. If a user copies a code that was displayed in groups, the separators become part of the value handed to executeRequest. I expect the server to compare the code literally and refuse it, although that behaviour still has to be checked.

For example, confirmSetupPinOtp("42", "123 456") currently builds a ConfirmSetupPinRequest whose second argument is "123 456", space included. With the new lines, compactOtp drops the space, finds that "123456" contains only ASCII digits, and returns it, so the request is built with "123456". A code that arrives as "123456" has nothing to drop and comes out equal to what went in, so clean input produces the same request as before.

The cleanup could sit in the callers instead. AuthConfigurationRepository passes its otp straight to confirmSetupPinOtp, together with pendingSettings.correlationId or an empty string. Cleaning the code there would cover only that path, and any caller of confirmSetPinTouchOTP would need its own copy of the rule. The service is where the code is put into the request for both flows, so one private helper used by both methods keeps the rule in a single place. No signature changes, so existing calls still compile.

The main risk is removing something that belongs to the code. A simple filter that always strips dashes would turn "AB-12" into "AB12", and I have no basis for assuming that such a code means the same thing without its dash. I therefore accept the stripped text only if it is non-empty and every remaining character lies in '0'..'9'. Otherwise compactOtp returns the original string, so "AB-12" still goes out as "AB-12". The assumption left over is that a purely numeric code never has meaningful separators. That is probably safe, but it should be confirmed against the server's code format.

The set of separators should match what pasted text really contains. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the no-break space, so a trailing newline from a copied message is handled as well. For dashes I list the plain hyphen, the non-breaking hyphen U+2011 and the en dash U+2013, because formatted text may replace the plain hyphen with one of the other two. I write those two as escapes, since the characters are hard to tell apart in an editor.

Input made up only of separators needs a decision. For " - " the stripped text is empty, and all on an empty string returns true, so without the isNotEmpty check the helper would send an empty code. With the check, " - " is passed on as it is, exactly as today. I do not want the service to reject such input itself, because that would introduce a new kind of failure that callers do not expect from these methods.

Only the otp argument goes through the helper. The id has to match what the server issued, so it must not be altered even if it contains dashes. The PIN given to initiateSetupPin is chosen by the user and is not a displayed code, so it stays out of this as well. The separator constant lives in a private companion object, which adds no state to the instances. The file's opening comment should mention the cleanup, because a reader would otherwise assume that every argument is forwarded untouched, and both methods should document the rule.

Tests should work through the two public methods, since the helper is private, and capture the request that each one hands over. For each method I would pin "123 456", "123-456" and "123456" all giving "123456", a code with a no-break space or a trailing newline giving only its digits, and "AB-12" and " - " arriving unchanged. One more case should use an id that contains dashes and assert that it reaches the request intact. Running the cases against both methods matters, because dropping the helper from one of them would still compile.

@@ -4,6 +4,8 @@
  * executeRequest. It then uses Transformations.switchMap to turn the emitted value into
  * createResult for the matching response class. The class keeps no state of its own, so any
  * ordering of initiate and confirm steps is up to the caller, who passes in the needed ids.
+ * Arguments are not validated here. The one adjustment to a one-time code is that a numeric code
+ * typed or pasted in groups, such as "123 456", is sent without its separators.
  */
 package com.rentatix.android.spot.data.api.user
 
@@ -60,15 +62,22 @@
      * Takes an id and a one-time code. confirmSetupPinOtp has the same shape but builds a
      * ConfirmSetupPinRequest and expects a different response class, so the two are not
      * interchangeable.
+     *
+     * A numeric code may contain spaces or dashes between its digits; only the digits are sent.
+     * Any other code, and the id in every case, is sent exactly as given.
      */
     fun confirmSetPinTouchOTP(id: String, otp: String): LiveData<ApiResponse<ConfirmSetPinTouchResponseData>> {
-        return Transformations.switchMap(executeRequest(ConfirmSetPinTouchRequest(id, otp))) {
+        return Transformations.switchMap(executeRequest(ConfirmSetPinTouchRequest(id, compactOtp(otp)))) {
             createResult(it, ConfirmSetPinTouchResponseData::class.java)
         }
     }
 
+    /**
+     * Confirms the PIN setup with a one-time code. Spaces and dashes in a numeric code are handled
+     * as in confirmSetPinTouchOTP, and the id is sent exactly as given.
+     */
     fun confirmSetupPinOtp(id: String, otp: String): LiveData<ApiResponse<ConfirmSetupPinResponseData>> {
-        return Transformations.switchMap(executeRequest(ConfirmSetupPinRequest(id, otp))) {
+        return Transformations.switchMap(executeRequest(ConfirmSetupPinRequest(id, compactOtp(otp)))) {
             createResult(it, ConfirmSetupPinResponseData::class.java)
         }
     }
@@ -92,4 +101,22 @@
         }
     }
 
+    /**
+     * Removes the separators from a numeric one-time code, so that "123 456" and "123-456" both
+     * become "123456". If anything but ASCII digits remains, the separators may belong to the code
+     * itself, so the text is returned exactly as it was passed in.
+     */
+    private fun compactOtp(otp: String): String {
+        val compact = otp.filterNot { it.isWhitespace() || it in OTP_SEPARATORS }
+        // all {} is true for an empty string, so text made up only of separators needs its own check.
+        val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else otp
+    }
+
+    private companion object {
+        // Plain hyphen, non-breaking hyphen and en dash. Formatted text may use any of them
+        // between groups of digits. Whitespace is checked separately.
+        const val OTP_SEPARATORS = "-\u2011\u2013"
+    }
+
 }
